Reading an alarm configuration from the device and sending it back should not lose or invent linkage settings. Today the EventHandler section is rebuilt from a fixed set of keys: anything else the device reported is dropped, some keys it never reported are sent as false or 0, and a reply lacking a key that callers cannot even change is refused. Saving one switch should return every other EventHandler setting as reported, and only the message, record, snapshot and voice settings should be required. Motion detection must go on omitting VoiceTipInterval, MMSEnable and Dejtter. Values from older replies should not linger.

The job of this class is a round trip: a reply is parsed, a caller flips a switch, and the result goes back to the device. For the EventHandler object that round trip currently runs through a long row of fields. onParse copies each known key into its own field, and getSendMsg builds a new JSONObject and puts each field back under the same key. Most of those fields, such as mTourMask, mPTzLink and mAlarmOutLatch, are simply carried from one side to the other.

The first weakness is loss. Since getSendMsg starts from an empty object, a key that has no field here cannot survive. If a device reports an extra linkage setting, onParse ignores it silently and the next save omits it. What the device does with a missing key depends on its firmware; it may keep the old value or fall back to a default. Either way, this class should not be deciding that.

The second weakness is invention. For every name other than "Detect.MotionDetect", getSendMsg writes VoiceTipInterval, MMSEnable and Dejtter whether or not the reply had them, so an absent key goes out as false, false and 0 on a fresh object. VoiceType is treated with more care, using -1 for absent, but that marker is only set by onParse, so an object that was never parsed still sends VoiceType 0.

The third is needless refusal. Every key from AlarmInfo to VoiceEnable is read with a getter that throws when the key is missing, and the method then returns false. That makes sense for a value the class has to work with. It makes little sense for TourMask or PtzLink, which are only passed through. One absent pass-through key is enough to make the whole reply unusable, and because fields are assigned as they are read, the object is left holding a mixture.

The direction I prefer is to keep the received EventHandler object itself and treat the editable settings as an overlay. The settings that stay as fields are MessageEnable, RecordEnable with RecordMask, SnapEnable with SnapShotMask, and VoiceEnable. The two masks belong there because, as the class comment says, the flags keep them in step through DevSDK. Everything else in the section can live in one JSONObject called mEventHandler, and the fields and key constants that served only the copying have no further purpose.

The alternative the code itself suggests is to extend the present pattern: a field, a constant, a put and a has check for each new key, with more -1 style markers for absence. That would fix only the keys somebody already knows about, and booleans have no spare value to mean "never received" without becoming boxed types. Keeping the reported object handles absence, unknown keys and odd value types with one rule, and makes the class shorter.

In getSendMsg I start from a copy of mEventHandler, made by parsing its string form, and put the six editable values over it. I could write into the stored object directly, since the same keys are overwritten on each send, but then producing a message would alter what was received, including the removals for motion detection. The copy costs one small serialisation and keeps the stored object a faithful record of the reply. The JSONException its constructor declares is covered by the same try block as the puts.

Motion detection needs care. Today that name never sends VoiceTipInterval, MMSEnable or Dejtter, even when the reply contained them. I do not know whether the device objects to them or just never reports them, so a plain echo could change the outgoing message in a way nobody asked for. I therefore remove those three from the copy when mName is "Detect.MotionDetect". Other names send them exactly when the reply has them. The camera settings screen creates its configuration with precisely the motion-detection name, so this is the path that matters most in practice.

Take a motion-detection reply whose EventHandler holds all the keys known today, with MessageEnable false, plus an extra key, say "ExtraLink" with value 1. Under the present lines, onParse succeeds, and after the caller turns messages on, getSendMsg writes MessageEnable true but no ExtraLink. Under the new lines the same sequence gives MessageEnable true and ExtraLink 1, with TourMask, PtzLink and the other pass-through values as they arrived. If that reply had also contained Dejtter 5, neither version would send it.

Now take a configuration with some other name whose reply lacks TourMask, MMSEnable, Dejtter and VoiceTipInterval but is otherwise full. At present onParse throws on TourMask and returns false, with AlarmInfo and most of the rest already overwritten while the voice flag still has its old value. With the new lines it returns true, and the outgoing EventHandler contains none of the four absent keys. Had only the last three been absent, the present code would have accepted the reply but sent false, false and 0.

Repeated parsing also changes a little. Today MMSEnable, Dejtter and VoiceTipInterval keep their earlier values when a later reply omits them, while VoiceType is reset. With a stored object, a later EventHandler replaces the earlier one whole, so all pass-through keys follow the most recent reply. A reply with no EventHandler at all does not enter that block, so the kept object and the six fields stay as they were. That matches the idea of an optional section.

I assign mEventHandler only after the six required reads have succeeded, so a refused reply never replaces the stored object. The six fields are still assigned one after another, so a reply missing RecordMask, for instance, returns false with the message and record flags already updated. That is today's behaviour for these keys, and the comment must go on saying so. The read through optJSONObject also stays, so an EventHandler that is present but is not an object still fails as it does now; that is a separate matter.

An object that never received an EventHandler has nothing to overlay. getSendMsg then sends just the four flags, at false unless changed, plus whichever masks are set, because on Android a put with null removes the key. Today the same call also sends a long list of false and 0 values that came from nowhere. The advice to parse first still holds, though the reason in the class comment has to be reworded. Pass-through values are also no longer forced through getInt or getString, so they keep the type the device used, and the key order probably follows the reply instead of the order of the puts.

Tests should parse a reply with an unknown key, flip the message flag, and compare the resulting EventHandler with the input apart from that flag. They should cover a missing pass-through key, which is accepted and not sent, and a missing RecordMask, which is still refused. A motion-detection case should confirm that the three special keys are left out even when reported, and a case with another name should confirm that they go back with their reported values. Calling getSendMsg twice should give the same content, and a second reply without MMSEnable should leave no trace of the first one's value.

@@ -3,8 +3,10 @@
  * for IConfigBase. onParse reads a reply into the fields, the getters and setters let callers
  * change them, and getSendMsg writes them back in the same shape. That shape is a Name plus an
  * object under the same key holding Enable, Level, Region, optional PIR values and an EventHandler
- * object. Parse first, since getSendMsg writes every EventHandler field and unparsed fields carry
- * Java defaults. The snapshot and record flags keep their masks in step through DevSDK.
+ * object. The EventHandler object of the last good reply is kept whole and sent back with only the
+ * settings editable here laid over it. Parse first, since without a reply getSendMsg has nothing
+ * but those settings, at their Java defaults. The snapshot and record flags keep their masks in
+ * step through DevSDK.
  */
 package com.galsalor.zhihuianfang.ui.XMIntelligent;
 
@@ -103,60 +105,24 @@
     private static final String NAME = "Name";
     private static final String ENABLE = "Enable";
     private static final String LEVEL = "Level";
-    private static final String EVENT_LATCH = "EventLatch";
     private static final String REGION = "Region";
-    private static final String MATRIX_ENABLE = "MatrixEnable";
-    private static final String MATRIX_MASK = "MatrixMask";
-    private static final String ALARM_OUT_ENABLE = "AlarmOutEnable";
-    private static final String ALARM_OUT_LATCH = "AlarmOutLatch";
-    private static final String ALARM_OUT_MASK = "AlarmOutMask";
-    //PTZ报警联动
-    private static final String PTZ_ENABLE = "PtzEnable";
-    private static final String PTZ_LINK = "PtzLink";
     //录像报警联动
     private static final String RECORD_ENABLE = "RecordEnable";
-    private static final String RECORD_LATCH = "RecordLatch";
     private static final String RECORD_MASK = "RecordMask";
     //报警抓拍联动
     private static final String SNAP_ENABLE = "SnapEnable";
 
     private static final String SNAP_SHOT_MASK = "SnapShotMask";
-    //其他报警联动
-    private static final String BEEP_ENABLE = "BeepEnable";
-    private static final String LOG_ENABLE = "LogEnable";
-    private static final String TOUR_ENABLE = "TourEnable";
-
-    private static final String TOUR_MASK = "TourMask";
-    private static final String TIP_ENABLE = "TipEnable";
     //提示信息
     private static final String MESSAGE_ENABLE = "MessageEnable";
 
-    private static final String SHOW_INFO = "ShowInfo";
-
-    private static final String SHOW_INFO_MASK = "ShowInfoMask";
-    //邮件报警联动
-    private static final String MAIL_ENABLE = "MailEnable";
-
-    //FTP报警联动
-    private static final String FTP_ENABLE = "FTPEnable";
-
-    //报警信息上传
-    private static final String MSG_TO_NET_ENABLE = "MsgtoNetEnable";
     //彩信报警联动
     private static final String MMS_ENABLE = "MMSEnable";
-    private static final String SHORTMSG_ENABLE = "ShortMsgEnable";
-    private static final String MULTIMEDIAMSG_ENABLE = "MultimediaMsgEnable";
 
     //语音播放间隔
     private static final String VOICE_TIP_INTERVAL = "VoiceTipInterval";
 
-    //语音类型
-    private static final String VOICE_TYPE = "VoiceType";
     private static final String VOICE_ENABLE = "VoiceEnable";
-
-    private static final String ALARM_INFO = "AlarmInfo";
-
-    private static final String TIME_SECTION = "TimeSection";
     public static final String EVENTHANDLER = "EventHandler";
 
     //去抖动时间
@@ -179,59 +145,28 @@
     private JSONObject mPIRTimeSection = null;
 
     /**
-     * The fields below mirror the JSON keys one to one; masks and alarm info stay strings, and
-     * region, PTZ link and time section stay raw JSON arrays, so they go back exactly as parsed.
+     * The fields below are the settings callers can change, with the masks that follow the record
+     * and snapshot flags; masks stay strings and the region stays a raw JSON array.
      */
     private boolean mEnable;
     private int mLevel;
-    private int mEventLatch;
     private JSONArray mRegion;
 
-    private boolean mMatrixEnable;
-    private String mMatrixMask;
-    private boolean mAlarmOutEnable;
-    private int mAlarmOutLatch;
-    private String mAlarmOutMask;
-
-    private boolean mPTzEnable;
-    private JSONArray mPTzLink;
-
     private boolean mRecordEnable;
-    private int mRecordLatch;
     private String mRecordMask;
 
     private boolean mSnapEnable;
     private String mSnapShotMask;
 
-    private boolean mBeepEnable;
-    private boolean mLogEnable;
-    private boolean mTourEnable;
-    private String mTourMask;
-    private boolean mTipEnable;
-
     private boolean mMessageEnable;
-    private boolean mShowInfo;
-    private String mShowInfoMask;
-    private boolean mMailEnable;
-    private boolean mFTPEnable;
-
-    private boolean mMsgtoNetEnable;
-    private boolean mMMSEnable;
-    private boolean mShortMsgEnable;
-    private boolean mMultimediaMsgEnable;
-    /**
-     * -1, set by onParse when VoiceType is absent, keeps the key out of getSendMsg; the field
-     * starts at 0, so VoiceType 0 is sent if nothing was parsed.
-     */
-    private int mVoiceType;
-    private int mDejitter;
-
-    private String mAlarmInfo;
-    private JSONArray mTimeSection;
-    /**
-     * Read and written under VoiceTipInterval as a boolean.
-     */
-    private boolean mVoiceInterVal;
+
+    /**
+     * EventHandler object as the device last reported it, or null if none was accepted yet. It
+     * carries every key this class does not edit, known or not, so getSendMsg can return them
+     * untouched; the editable keys in it may be out of date, the fields above are what counts.
+     */
+    private JSONObject mEventHandler = null;
+
     @Override
     public String getSendMsg() {
         JSONObject json = new JSONObject();
@@ -254,45 +189,26 @@
             if(mPIRTimeSection!= null){
                 contentJson.put(PIR_TIME_SECTION, mPIRTimeSection);
             }
-            JSONObject eventHandlerJson = new JSONObject();
-            eventHandlerJson.put(ALARM_INFO, mAlarmInfo);
-            eventHandlerJson.put(ALARM_OUT_ENABLE, mAlarmOutEnable);
-            eventHandlerJson.put(ALARM_OUT_LATCH, mAlarmOutLatch);
-            eventHandlerJson.put(ALARM_OUT_MASK, mAlarmOutMask);
-            eventHandlerJson.put(BEEP_ENABLE, mBeepEnable);
-            eventHandlerJson.put(EVENT_LATCH, mEventLatch);
-            eventHandlerJson.put(FTP_ENABLE, mFTPEnable);
-            eventHandlerJson.put(LOG_ENABLE, mLogEnable);
-            eventHandlerJson.put(MAIL_ENABLE, mMailEnable);
-            eventHandlerJson.put(MATRIX_ENABLE, mMatrixEnable);
-            eventHandlerJson.put(MATRIX_MASK, mMatrixMask);
+            // Start from a copy of what the device reported, so the kept object stays as received,
+            // and lay the editable settings over it.
+            JSONObject eventHandlerJson;
+            if(mEventHandler != null){
+                eventHandlerJson = new JSONObject(mEventHandler.toString());
+            }else{
+                eventHandlerJson = new JSONObject();
+            }
             eventHandlerJson.put(MESSAGE_ENABLE, mMessageEnable);
-            eventHandlerJson.put(MSG_TO_NET_ENABLE, mMsgtoNetEnable);
-            eventHandlerJson.put(MULTIMEDIAMSG_ENABLE, mMultimediaMsgEnable);
-            eventHandlerJson.put(PTZ_ENABLE, mPTzEnable);
-            eventHandlerJson.put(PTZ_LINK, mPTzLink);
             eventHandlerJson.put(RECORD_ENABLE, mRecordEnable);
-            eventHandlerJson.put(RECORD_LATCH, mRecordLatch);
             eventHandlerJson.put(RECORD_MASK, mRecordMask);
-            eventHandlerJson.put(SHORTMSG_ENABLE, mShortMsgEnable);
-            eventHandlerJson.put(SHOW_INFO, mShowInfo);
-            eventHandlerJson.put(SHOW_INFO_MASK, mShowInfoMask);
             eventHandlerJson.put(SNAP_ENABLE, mSnapEnable);
             eventHandlerJson.put(SNAP_SHOT_MASK, mSnapShotMask);
-            eventHandlerJson.put(TIME_SECTION, mTimeSection);
-            eventHandlerJson.put(TIP_ENABLE, mTipEnable);
-            eventHandlerJson.put(TOUR_ENABLE, mTourEnable);
-            eventHandlerJson.put(TOUR_MASK, mTourMask);
             eventHandlerJson.put(VOICE_ENABLE, mVoiceEnable);
-            // Motion detection omits the voice interval, MMS and dejitter keys; every other name
-            // sends them even if onParse never found them, as false, false and 0.
-            if(!("Detect.MotionDetect".equals(mName))){
-                eventHandlerJson.put(VOICE_TIP_INTERVAL, mVoiceInterVal);
-                eventHandlerJson.put(MMS_ENABLE, mMMSEnable);
-                eventHandlerJson.put(DEJITTER, mDejitter);
-            }
-            if(mVoiceType != -1){
-                eventHandlerJson.put(VOICE_TYPE, mVoiceType);
+            // Motion detection omits the voice interval, MMS and dejitter keys even if they were
+            // reported; every other name sends them only when the device reported them.
+            if("Detect.MotionDetect".equals(mName)){
+                eventHandlerJson.remove(VOICE_TIP_INTERVAL);
+                eventHandlerJson.remove(MMS_ENABLE);
+                eventHandlerJson.remove(DEJITTER);
             }
             contentJson.put(EVENTHANDLER, eventHandlerJson);
             json.put(getKey(mName), contentJson);
@@ -342,56 +258,20 @@
             if(json.has(PIR_TIME_SECTION)){
                 mPIRTimeSection = json.getJSONObject(PIR_TIME_SECTION);
             }
-            // Inside EventHandler every key up to VoiceEnable is required; a missing one throws,
-            // and the fields assigned before it keep their new values while the method returns
-            // false, leaving a mix of old and new settings.
+            // Inside EventHandler only the editable keys read here are required; a missing one
+            // throws, and the fields assigned before it keep their new values while the method
+            // returns false, leaving a mix of old and new settings.
             if(json.has(EVENTHANDLER)){
                 JSONObject eventHandlerJson = json.optJSONObject(EVENTHANDLER);
-                mAlarmInfo = eventHandlerJson.getString(ALARM_INFO);
-                mAlarmOutEnable = eventHandlerJson.getBoolean(ALARM_OUT_ENABLE);
-                mAlarmOutLatch = eventHandlerJson.getInt(ALARM_OUT_LATCH);
-                mAlarmOutMask = eventHandlerJson.getString(ALARM_OUT_MASK);
-                mBeepEnable = eventHandlerJson.getBoolean(BEEP_ENABLE);
-                mEventLatch = eventHandlerJson.getInt(EVENT_LATCH);
-                mFTPEnable = eventHandlerJson.getBoolean(FTP_ENABLE);
-                mLogEnable = eventHandlerJson.getBoolean(LOG_ENABLE);
-                mMailEnable = eventHandlerJson.getBoolean(MAIL_ENABLE);
-                mMatrixEnable = eventHandlerJson.getBoolean(MATRIX_ENABLE);
-                mMatrixMask = eventHandlerJson.getString(MATRIX_MASK);
                 mMessageEnable = eventHandlerJson.getBoolean(MESSAGE_ENABLE);
-                mMsgtoNetEnable = eventHandlerJson.getBoolean(MSG_TO_NET_ENABLE);
-                mMultimediaMsgEnable = eventHandlerJson.getBoolean(MULTIMEDIAMSG_ENABLE);
-                mPTzEnable = eventHandlerJson.getBoolean(PTZ_ENABLE);
-                mPTzLink = eventHandlerJson.getJSONArray(PTZ_LINK);
                 mRecordEnable = eventHandlerJson.getBoolean(RECORD_ENABLE);
-                mRecordLatch = eventHandlerJson.getInt(RECORD_LATCH);
                 mRecordMask = eventHandlerJson.getString(RECORD_MASK);
-                mShortMsgEnable = eventHandlerJson.getBoolean(SHORTMSG_ENABLE);
-                mShowInfo = eventHandlerJson.getBoolean(SHOW_INFO);
-                mShowInfoMask = eventHandlerJson.getString(SHOW_INFO_MASK);
                 mSnapEnable = eventHandlerJson.getBoolean(SNAP_ENABLE);
                 mSnapShotMask = eventHandlerJson.getString(SNAP_SHOT_MASK);
-                mTimeSection = eventHandlerJson.getJSONArray(TIME_SECTION);
-                mTipEnable = eventHandlerJson.getBoolean(TIP_ENABLE);
-                mTourEnable = eventHandlerJson.getBoolean(TOUR_ENABLE);
-                mTourMask = eventHandlerJson.getString(TOUR_MASK);
                 mVoiceEnable = eventHandlerJson.getBoolean(VOICE_ENABLE);
-                // VoiceType is reset to -1 when absent, while MMSEnable, Dejtter and
-                // VoiceTipInterval keep their previous values when absent.
-                if(eventHandlerJson.has(VOICE_TYPE)){
-                    mVoiceType = eventHandlerJson.getInt(VOICE_TYPE);
-                }else{
-                    mVoiceType = -1;
-                }
-                if(eventHandlerJson.has(MMS_ENABLE)){
-                    mMMSEnable = eventHandlerJson.getBoolean(MMS_ENABLE);
-                }
-                if(eventHandlerJson.has(DEJITTER)){
-                    mDejitter = eventHandlerJson.getInt(DEJITTER);
-                }
-                if(eventHandlerJson.has(VOICE_TIP_INTERVAL)){
-                    mVoiceInterVal = eventHandlerJson.getBoolean(VOICE_TIP_INTERVAL);
-                }
+                // All other keys are kept as received. The object replaces the earlier one whole,
+                // and only once the required keys were read, so a refused reply never gets here.
+                mEventHandler = eventHandlerJson;
             }
         } catch (JSONException e) {
             e.printStackTrace();
